The gateway's background cleanup forgets a download session the first time its FTP client cannot be reached. One short network hiccup between the gateway and a destination host is enough. After that, the caller can no longer query progress, size or status for a transfer that may still be running. The pass interval is also fixed at five seconds. Operators should be able to set both in FTP_Gateway.properties: `cleanup-interval` for the pause between passes, in milliseconds, and `cleanup-max-failures` for how many passes in a row a client may be unreachable before its session is dropped. Defaults keep today's behaviour.

The constructor starts a thread that loops forever over `urls`. For each entry it asks the owning client for `getStatus(id)`. If the answer is `STATUS_NOT_EXIST`, it removes the entry and steps the index back. If the call throws `RemoteException`, it does the same: remove, step back, log the stack trace. After each pass it calls `Thread.sleep(5000)`. A single failed RMI call therefore has exactly the same effect as the client saying the session is gone.

This matters because every later call depends on `findUrl`. Once the entry is gone, `transfered` and `fileSize` return 0 and `getStatus` returns `STATUS_NOT_EXIST`. `StopUrl` returns false without even trying to reach the client. A download that keeps running on the destination host becomes invisible and unstoppable through the gateway, all because one status probe hit a timeout or a brief outage. The five-second pace makes this worse on a flaky link, since a long transfer gets many chances to lose its entry.

What I want is a tolerance: a count of consecutive unreachable passes per session, and a threshold read from the properties. The natural home for the count is the private `FTPClient` pairing class, which already holds per-session state. I give it a `failures` field with a getter and setter in the same style as `getId`/`setId`. Only the cleanup thread touches this field. RMI calls read the list but never the counter, so it needs no extra synchronisation beyond what the list already has.

Two fields sit next to `ftpclient_port` and `ftpclient_namelookup`: `cleanup_interval` with 5000 and `cleanup_max_failures` with 1. The constructor reads `cleanup-interval` and `cleanup-max-failures` the same way it reads `ftpclient-port`, with `Integer.valueOf` on `getProperty` with a string default. A non-numeric value therefore throws `NumberFormatException`, just like a bad port does today. I keep that consistency rather than inventing a silent fallback for bad text. Values below 1 do need handling. An interval of 0 or less would either spin the thread or make `Thread.sleep` throw `IllegalArgumentException` and kill the cleanup thread for good. A threshold of 0 would mean nothing sensible. So both fall back to their defaults when they are below 1.

In the loop, a successful probe that does not report `STATUS_NOT_EXIST` resets the counter to 0. The threshold is meant to count failures in a row, not failures over the lifetime of a session, so a session that blips once an hour never gets dropped. On `RemoteException` the counter goes up and the stack trace is logged as before. The entry is removed, with the same `i--` step back, only when the counter reaches `cleanup_max_failures`. `STATUS_NOT_EXIST` still removes immediately, because that is a definite answer and not a communication problem. The sleep uses `cleanup_interval`, and the comment that promises "every 5 seconds" and "cannot be reached" is rewritten to describe the configurable pace and the consecutive-failure rule.

I considered retrying the `getStatus` call a few times within a single pass. That would stall the whole sweep on one dead host and would not ride out an outage longer than a few retries. Counting across passes spreads the patience over real time: interval times threshold. An operator can reason about that directly. I also considered resetting the counter whenever an RMI method such as `transfered` succeeds for the session. That would scatter bookkeeping across every forwarding method for little gain, because the cleanup probe already sees the same client.

Defaults must reproduce today's behaviour exactly. With `cleanup_max_failures` at 1, the first `RemoteException` raises the counter to 1, which is at least 1, so the entry is removed at once as now. With `cleanup_interval` at 5000 the sleep is unchanged. A deployment whose properties file lacks the new keys sees no difference. The construction in `FTP_Gateway` needs no change, since the constructor signature stays the same.

Take an example with `cleanup-max-failures=3`. Today a session whose host drops one probe is removed on that pass, and the caller's next `getStatus` returns `STATUS_NOT_EXIST`. Under the new lines, the first failed probe leaves the entry in place with failures at 1. A caller's `getStatus` still forwards to the client, and if the host is back by then it returns the real status. If the next probe succeeds, failures goes back to 0. Only three failed probes in a row remove it. With `cleanup-interval=10000` that is about thirty seconds of unreachability. Another example: `cleanup-interval=0` falls back to 5000 instead of breaking the thread.

There is one edge case. While an entry is kept despite failures, direct calls from callers go to the unreachable client and throw `RemoteException` back to them, instead of quietly returning 0 or `STATUS_NOT_EXIST`. I think that is more honest, since the gateway genuinely does not know the state. It is also what already happens today in the window before the first cleanup pass.

A test should drive the loop with a stub client whose `getStatus` throws for a chosen number of calls. With threshold 3, two failures followed by a success must keep the entry and reset the count, and three failures in a row must remove it. With default settings, one failure must remove it. `STATUS_NOT_EXIST` must remove it regardless of the counter. Intervals and thresholds below 1 must come out as 5000 and 1.

@@ -32,6 +32,8 @@
 	{
 		private UUID id = null;
 		private FTPClientInterface client;
+		// Consecutive cleanup passes in which the client could not be reached.
+		private int failures = 0;
 		
 		public UUID getId() {
 			return id;
@@ -45,6 +47,12 @@
 		public void setClient(FTPClientInterface client) {
 			this.client = client;
 		}
+		public int getFailures() {
+			return failures;
+		}
+		public void setFailures(int failures) {
+			this.failures = failures;
+		}
 		
 		public FTPClient(UUID id, FTPClientInterface client)
 		{
@@ -55,6 +63,8 @@
 		
   private int ftpclient_port = 1099;
   private String ftpclient_namelookup = "elc_ftpclient";
+  private int cleanup_interval = 5000;
+  private int cleanup_max_failures = 1;
   private List<FTPClient> urls = null;
 	
   private static String getStackTrace(final Throwable throwable) 
@@ -78,8 +88,19 @@
 		ftpclient_namelookup = getProperties().getProperty("ftpclient-service", "elc_ftpclient");
    
 		
-		// Cleanup loop that never ends: every 5 seconds it drops entries whose client reports
-		// STATUS_NOT_EXIST or cannot be reached.
+		// cleanup-interval is the pause in milliseconds between cleanup passes and
+		// cleanup-max-failures is how many passes in a row a client may be unreachable before its
+		// entry is dropped. Values below 1 fall back to the defaults.
+		cleanup_interval = Integer.valueOf(getProperties().getProperty("cleanup-interval", "5000"));
+		if(cleanup_interval < 1)
+			cleanup_interval = 5000;
+		cleanup_max_failures = Integer.valueOf(getProperties().getProperty("cleanup-max-failures", "1"));
+		if(cleanup_max_failures < 1)
+			cleanup_max_failures = 1;
+		
+		// Cleanup loop that never ends: every cleanup_interval milliseconds it drops entries whose
+		// client reports STATUS_NOT_EXIST or has been unreachable for cleanup_max_failures passes
+		// in a row.
 		new Thread(new Runnable() 
 		{				
 			@Override
@@ -100,15 +121,21 @@
 								i--;
 								getLogger().info("Huy session " + id.toString());
 							}
+							else
+								// Reachable again, so only failures in a row count.
+								url.setFailures(0);
 						} catch (RemoteException e) {
-							urls.remove(url);
-							i--; 
+							url.setFailures(url.getFailures() + 1);
 							getLogger().error(getStackTrace(e));
+							if(url.getFailures() >= cleanup_max_failures) {
+								urls.remove(url);
+								i--;
+							}
 						}						
 					}
 					
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(cleanup_interval);
 					} 
 					catch (InterruptedException e) {
 						getLogger().error(getStackTrace(e));
